The device detail screen handles incomplete telemetry replies poorly. A successful reply that lacks its nested payload leaves a bare report-time label and empty grids, with no word to the user that anything is wrong. A payload without a time shows the literal word "null" after the label. A failed reply without a description shows the failure text followed by "null". These replies should be treated as what they are. A missing payload should clear the screen and show the same data-exception notice as a missing reply. Missing text should simply be left out.

Today the observer handles result 0 by reading the nested bean with getmTelecommTelemetryBean and then guarding every later use with a bean == null check. When the nested bean is null, the report time becomes "上报时间 : " with nothing after it. The telecomm grid, the row adapter and the measure adapter all get null, and hideLoading runs. Nothing throws, as the old comment says, but the user also learns nothing. The screen looks like a device that reported no data at a blank time. A reply that is null as a whole gets the data_exception message. A success reply that is empty inside is just as unusable, yet it gets no message at all.

There is a second gap inside the non-null case. timeValue is taken straight from bean.getTime() whenever the bean exists. If the server leaves the time out, the concatenation produces "上报时间 : null". The failure branch has the same problem. It builds configure_failed + desc, and the old comment already admits that a null desc appends the word "null". Every one of these cases comes from the same situation: the reply is missing a piece, and the code shows that absence as text or as silence.

My plan is to check for the missing nested bean once, right after reading it, and to leave result 0 early in that case. That path empties the four adapters, shows data_exception in the same way the null-reply path does (the string as the first argument and "" as the second), hides loading and returns. After that check the bean is known to be non-null. The scattered bean == null ternaries can go: telecomms becomes bean.getmListTelecomm(), size is taken from telecomms itself instead of calling getmListTelecomm() twice more, and the measure adapter gets bean.getmListTelemetry() directly. I also considered keeping the inline ternaries and only adding a message after them. That keeps three separate null checks for a single condition. It also still places the bare time row on screen right before the error, so the single early exit is cleaner.

Clearing the adapters goes in a small private method, clearTelemetry. Without it the early-exit branch would be four lines of adapter calls in the middle of onResponse. It mirrors the four updates on the success path: reportTimeAdapter.updateBeans with an empty list, then setRows(null) on gridAdapter, dataRowAdapter and measureAdapter. Three of those null calls already happen today whenever the nested bean is missing, so the adapters clearly accept null. The only new input is an empty list for updateBeans. An empty list should probably be fine for an adapter that takes a list, but that still has to be checked against the adapter. The clearing matters because the observer may well run more than once on the same screen. An earlier good reply would otherwise leave its rows beside the error. The existing comment that loading is hidden only after all four adapters are updated stays true on both paths.

The failure text moves into buildFailureMessage. I chose a method over an inline condition because the rule now has a case of its own: a null or blank desc returns configure_failed alone. Any other desc is still appended directly with no separator, exactly as today, so every reply that currently shows a real description shows the same characters. I use desc.trim().isEmpty() only for the test and append desc untrimmed, so no real text changes. The caller in the activity just constructs the observer with itself and a context, and nothing about that changes.

Two examples show the effect. First, take a reply with result 0 whose nested bean is null. Today the report-time adapter gets one row, "上报时间 : ", the three other adapters get null, and no message appears. With the new code, the report-time adapter gets an empty list, the others get null, showMessage receives the data_exception string and "", and loading is hidden. Second, take a reply with result 1 and desc null. Today the message is the configure_failed string immediately followed by "null". With the new code it is the configure_failed string alone. If desc is " " it is also just configure_failed. If desc is "timeout" the text stays configure_failed followed by "timeout".

The time fallback is small. When the nested bean exists but getTime() returns null, timeValue becomes "" and the label reads "上报时间 : ". Before, it ended in "null". A non-null time passes through unchanged, so a normal reply renders exactly as before. The comment above it needs rewriting, since it described the null-bean case that no longer reaches that line.

The row logic stays as it is: zero telecomm rows give dataRowAdapter null, and one or more give it a single blank DataRowBean. Only the source of size changes, from repeated getter calls to the local telecomms list, and the value is the same. The comment about seven rows still producing one blank bean stays accurate. I also keep the result logging and the early exits for a finishing activity and a null reply untouched.

Finally, the header comment at the top has to describe the new behaviour. It should say that result 0 without a nested bean empties the adapters and shows data_exception, and that desc is appended only when it has content. The comment inside the failure branch that explained the "null" suffix moves to the new method and now states what happens instead.

A test should pin down five things. A result-0 reply with a null nested bean calls showMessage once with data_exception and "", passes an empty list to reportTimeAdapter and null to the other three, and then calls hideLoading. A nested bean with a null time yields the label without "null". A failure with desc null or blank shows configure_failed alone. A failure with a real desc shows configure_failed immediately followed by desc, as before. A full reply still fills all four adapters and sets dataRowAdapter to one blank row when there is at least one telecomm row.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply to the device telemetry query on DeviceDetailActivity. A finishing screen or a
  * null reply stops early. Result 0 fills four adapters from the nested bean: the report time, the
- * telecomm rows, a one-entry row list and the telemetry rows. Any other result shows the
- * configure_failed text followed by the reply's desc. hideLoading runs on every path.
+ * telecomm rows, a one-entry row list and the telemetry rows. A result 0 without a nested bean
+ * empties the four adapters and shows the data_exception text. Any other result shows the
+ * configure_failed text, followed by the reply's desc when it has one. hideLoading runs on every
+ * path.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -43,12 +45,20 @@
         int result = telecommTelemetryBean.result;
         Logger.logInfo(Logger.getCallerTag(), "---response result = " + result);
         if (result == 0) {
+            // The payload sits in a nested bean. A success reply without it carries nothing to
+            // show, so the adapters are emptied of any earlier reply and the user is told, in the
+            // same way as for a null reply.
+            TelecommTelemetryBean bean = telecommTelemetryBean.getmTelecommTelemetryBean();
+            if (bean == null) {
+                clearTelemetry();
+                activity.showMessage(context.getString(R.string.data_exception), "");
+                activity.hideLoading();
+                return;
+            }
             //上报时间
             List<MainFragmentBean> uploadTimes = new ArrayList<>();
-            // The payload sits in a nested bean. When that bean is null, the time text ends in an
-            // empty string and every adapter gets null, so no step throws.
-            TelecommTelemetryBean bean = telecommTelemetryBean.getmTelecommTelemetryBean();
-            String timeValue = bean == null ? "" : bean.getTime();
+            // A missing time leaves the label with an empty value rather than the word "null".
+            String timeValue = bean.getTime() == null ? "" : bean.getTime();
             String timeText = "上报时间 : " + timeValue;
             // The time line is wrapped in a single-entry list because updateBeans takes a list of
             // MainFragmentBean.
@@ -56,11 +66,11 @@
             activity.reportTimeAdapter.updateBeans(uploadTimes);
 
             //设备遥信信息
-            List<DataRowBean> telecomms = bean == null ? null : bean.getmListTelecomm();
+            List<DataRowBean> telecomms = bean.getmListTelecomm();
             activity.gridAdapter.setRows(telecomms);
 
             //计算有多少行
-            int size = bean == null||bean.getmListTelecomm()==null ? 0 : bean.getmListTelecomm().size();
+            int size = telecomms == null ? 0 : telecomms.size();
 
             // size counts only the telecomm rows. Seven rows still give dataRowAdapter one blank
             // DataRowBean, and zero rows give it null.
@@ -73,18 +83,32 @@
             }
 
             //设备遥测信息
-            activity.measureAdapter.setRows(bean != null ? bean.getmListTelemetry() : null);
+            activity.measureAdapter.setRows(bean.getmListTelemetry());
 
             // Loading is hidden only after all four adapters are updated.
             activity.hideLoading();
         } else {
-            String desc = telecommTelemetryBean.desc;
-            String messageDialog = context.getString(R.string.configure_failed);
-            // The failure text is configure_failed followed directly by desc, with no separator.
-            // If desc is null, string concatenation appends the word "null".
-            String errorMessage = messageDialog + desc;
-            activity.showMessage("", errorMessage);
+            activity.showMessage("", buildFailureMessage(telecommTelemetryBean.desc));
             activity.hideLoading();
         }
     }
+
+    // Empties the same four adapters that a full reply fills, so no rows from an earlier reply
+    // stay on screen next to the data_exception message.
+    private void clearTelemetry() {
+        activity.reportTimeAdapter.updateBeans(new ArrayList<MainFragmentBean>());
+        activity.gridAdapter.setRows(null);
+        activity.dataRowAdapter.setRows(null);
+        activity.measureAdapter.setRows(null);
+    }
+
+    // The failure text is configure_failed followed directly by desc, with no separator. A null
+    // or blank desc leaves configure_failed on its own instead of appending "null" or spaces.
+    private String buildFailureMessage(String desc) {
+        String messageDialog = context.getString(R.string.configure_failed);
+        if (desc == null || desc.trim().isEmpty()) {
+            return messageDialog;
+        }
+        return messageDialog + desc;
+    }
 }
